Turning a stored recurrence rule into the editor's recurrence does avoidable work on every call, worst for a series with an end date. This conversion is likely to run often while the editor is on screen, so make it cheaper. Every rule must still give the same editor values.

`calendarRecurrenceEditorState` is a small pure conversion, and the interface probably calls it again whenever the editor or an event is redrawn, though how often still has to be checked. Two things in it cost more than they need to. For a rule with an end date, the `untilDate` argument builds a new `DateTimeFormatter` from `dd.MM.yyyy`, so the same pattern is parsed on each call. For every rule, the name and value pairs pass through a list of parts, a two-element list per part, a filtered list and a pair per entry before they reach the map.

The formatter is immutable and its pattern is fixed, so one private file-level value serves all calls, just as `recurrenceUntilDate` already does for the compact form. The pattern has only numeric fields, so creating it once does not tie the text to a language. For the pairs I fill a map directly while walking through the rule by index. I considered remembering results per rule, but that needs a size limit and a lifetime, which is too much for a conversion this small. The later lookups by name stay as they are.

Take `FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20250630T235959Z`. Today it makes three two-element lists and three pairs on the way to a three-entry map, then a fresh formatter to write `30.06.2025`. Afterwards the same three entries go straight into the map and the shared formatter writes the same text. A null rule becomes an empty string, skips the loop and still gives a weekly, endless recurrence with interval 1 and count 10.

The walk has to keep the details of the present parsing. A part without `=` is ignored, so the search result only counts when it lies inside the current part. Only the first `=` separates, names are uppercased, and the last of two equal names wins. Tests should pin these down, along with a trailing `;`, a null rule and an `UNTIL` both with and without a time.

@@ -141,10 +141,22 @@
     return parts.joinToString(";")
 }
 
+/** The form in which the editor shows the last day of a series. */
+private val recurrenceEditorDate = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
 /** The editor's recurrence for a stored rule (or a weekly one on the start's weekday for none: no weekdays chosen). */
 internal fun calendarRecurrenceEditorState(rule: String?): CalendarRecurrenceEditorState {
-    val values = rule.orEmpty().split(';').mapNotNull { part -> part.split('=', limit = 2).takeIf { it.size == 2 } }
-        .associate { (name, value) -> name.uppercase() to value }
+    val text = rule.orEmpty()
+    val values = HashMap<String, String>()
+    var partStart = 0
+    while (partStart < text.length) {
+        val partEnd = text.indexOf(';', partStart).let { if (it < 0) text.length else it }
+        val nameEnd = text.indexOf('=', partStart)
+        if (nameEnd in partStart until partEnd) {
+            values[text.substring(partStart, nameEnd).uppercase()] = text.substring(nameEnd + 1, partEnd)
+        }
+        partStart = partEnd + 1
+    }
     val frequency = CalendarRecurrenceFrequency.entries.firstOrNull { it.ruleValue == values["FREQ"] } ?: CalendarRecurrenceFrequency.WEEKLY
     val byDay = values["BYDAY"].orEmpty()
     val until = values["UNTIL"]?.take(8)?.let { runCatching { LocalDate.parse(it, recurrenceUntilDate) }.getOrNull() }
@@ -163,7 +175,7 @@
             values["COUNT"] != null -> CalendarRecurrenceEnd.COUNT
             else -> CalendarRecurrenceEnd.FOREVER
         },
-        untilDate = until?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")).orEmpty(),
+        untilDate = until?.format(recurrenceEditorDate).orEmpty(),
         count = values["COUNT"]?.toIntOrNull() ?: 10,
     )
 }
